Rows in the record list answer only to a tap. Anything beyond opening a record needs its own route, for example a quick action such as pinning or archiving straight from the list. A page has no way to react when the user presses and holds a row.

The pages should be able to supply a separate long-press handler. It should be told which row was held, and it should decide whether the press is consumed. A page that supplies no such handler must see no change: a long press still ends up as an ordinary tap, as it does today.

Today setupView puts exactly one listener on the row's item_lay_item view: an OnClickListener. It reads mEventHandler when the click happens and forwards RecordItem.this and the row view to EventHandler.onClick. No long-click listener is set, so the view is not long-clickable. A press-and-hold is treated like any other touch: when the finger lifts, the click fires and the page's EventHandler runs. Nothing tells the page that the user held the row rather than tapping it.

The interface the pages implement is RecordItem.EventHandler, which has a single onClick method. Both the archived and unarchived pages create it as an anonymous class and set it through setEventHandler. That rules out the most obvious option, which is adding an onLongClick method to EventHandler. Every existing anonymous implementation would stop compiling until it gained the new method. The pages that have no use for long presses would carry an empty method just to satisfy the interface. A separate, optional handler type with its own setter leaves every current caller untouched.

I will add a second nested interface, LongPressHandler, with one method that takes the same arguments as EventHandler.onClick: the RecordItem and the row view. It returns a boolean instead of void. The return value lets the page say whether it consumed the press, and Android's OnLongClickListener contract already works that way. If the page returns true, the press is over. If it returns false, the page declines, and the row behaves as though nobody listened. A matching setLongPressHandler stores the handler in a new mLongPressHandler field, the same way setEventHandler stores mEventHandler.

In setupView, right after the click listener, the row gets an OnLongClickListener that follows the click path. It reads mLongPressHandler when the press happens, not when the row is bound, so a handler set after binding still receives presses. The existing comment on the click listener makes the same promise for taps. If a handler is present, the listener returns whatever the handler returns. If none is present, it returns false.

The false return is what keeps today's behaviour for pages that never set a handler. In Android's touch handling, the click on finger-up is skipped only when the long press reported itself as handled. An unhandled long press therefore still produces the ordinary click. Take a user who holds a row on a page with no long-press handler. Today the click listener fires on release and EventHandler.onClick runs. After the change, the long-click listener runs first and returns false, and EventHandler.onClick runs on release just as before. Now take a page whose handler returns true for that row. The handler runs while the finger is still down, the press counts as handled, and EventHandler.onClick is not called when the finger lifts.

I also considered installing the long-click listener only when a handler exists at bind time, and clearing it with setOnLongClickListener(null) otherwise. That would not even leave the view not long-clickable when nothing listens, because setOnLongClickListener(null) still marks it long-clickable. It would also break the rule the click path follows, that handlers are read at event time, and a handler set after the row was bound would silently never fire. Always installing the listener and returning false is simpler. It also matches the way the tap side already handles a missing handler.

Like the click listener, the new listener closes over RecordItem.this and the final view parameter. Rebinding a recycled row view therefore replaces the listener together with the click listener. An earlier item's handler cannot stay attached to a row that now shows a different record. The setter and the interface sit next to setEventHandler and EventHandler, so the two input paths read side by side.

The long-press handler receives the same row view that the tap handler gets, the view passed into setupView and not the inner item_lay_item. That keeps the two callbacks consistent for pages that want to animate or anchor a popup to the whole row. The record itself is reached through item.record, as a tap handler already reaches it.

Several things stay exactly as they are. The padding rule for the first row stays, and so do the pin flag, the archived colours and drawables, and the weekday-on-first-row logic. ITEM_TYPE_NORMAL and ITEM_TYPE_BIG keep their values, getLayoutResMap is untouched, and the constructor still folds unknown types into ITEM_TYPE_NORMAL. Existing tests that assert on ViewType are therefore unaffected. EventHandler keeps its signature, so both pages compile without change and keep receiving taps.

The header comment at the top of the class says setupView sets the row's click listener and passes taps to the EventHandler. Once the long-press listener exists that description is incomplete, so I will extend it to mention the long-press listener and the new setter. The new members also get short comments that spell out the contract: true consumes the press, and false or no handler lets the tap follow.

A test should pin down the three outcomes of a long press on a bound row. With no handler, performLongClick on the item view returns false and a later performClick still reaches the EventHandler. With a handler that returns true, performLongClick returns true and the handler receives this RecordItem and the row view. With a handler that returns false, performLongClick returns false, although the handler was still called.

One more case is worth covering: setting the handler after setupView has run, and checking that a long press then reaches it. That guards the read-at-event-time behaviour, which is easy to lose if someone later captures the field in a local variable during binding. These checks need a real View, so they belong in an instrumented or Robolectric test rather than the plain unit test that currently checks view types.

@@ -1,7 +1,8 @@
 /*
  * Binds one Record to a list row built from one of two layouts, chosen by view type. setupView
- * sets the row's padding, click listener, pin flag, colors, drawables and texts from the record,
- * and passes taps to the EventHandler given through setEventHandler. The position field inherited
+ * sets the row's padding, click and long-press listeners, pin flag, colors, drawables and texts
+ * from the record, passes taps to the EventHandler given through setEventHandler and long presses
+ * to the LongPressHandler given through setLongPressHandler. The position field inherited
  * from SListViewItem decides both the top padding and whether the date shows the weekday.
  */
 package com.velsadex.afterthen;
@@ -23,6 +24,7 @@
 
     Record record;
     private EventHandler mEventHandler;
+    private LongPressHandler mLongPressHandler;
 
     /**
      * Any type other than ITEM_TYPE_BIG becomes ITEM_TYPE_NORMAL, so ViewType always has a key in
@@ -64,6 +66,18 @@
                     if (mEventHandler != null) {
                         mEventHandler.onClick(RecordItem.this, view);
                     }
+                }
+            });
+            // A long press goes to the LongPressHandler, read at press time like the tap handler.
+            // Returning false when there is no handler, or when the handler declines, leaves the
+            // press unhandled so the row still receives the tap when the finger lifts.
+            viewLayItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongPressHandler != null) {
+                        return mLongPressHandler.onLongClick(RecordItem.this, view);
+                    }
+                    return false;
                 }
             });
 
@@ -119,8 +133,24 @@
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Sets the handler for long presses on the row; null stops long presses from being consumed,
+     * so they act as ordinary taps again.
+     */
+    void setLongPressHandler(LongPressHandler longPressHandler) {
+        mLongPressHandler = longPressHandler;
+    }
+
     interface EventHandler {
         void onClick(RecordItem item, final View view);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the EventHandler is
+     * not told of a tap; returning false lets the tap follow when the finger lifts.
+     */
+    interface LongPressHandler {
+        boolean onLongClick(RecordItem item, final View view);
     }
 
     private static void log(String cont) {
